The "my videos" list assumes there is always a logged-in doctor. When the login service has no user, or the user has no doctor id (for example right after logging out), a pull-to-refresh leaves its spinner running forever, a load-more leaves the footer stuck in the loading state, and the previous doctor's videos stay on screen. A missing user object can even crash the screen. Without a doctor id the list should stop any spinner, drop what it was showing, end paging and show the empty placeholder. Replies to requests sent earlier should not bring the old list back.

Both request paths read the doctor id the same way today. They cast the login service's user object to UserInfo, read doctorId, and return at once if it is empty. The comment in getAuthorList says so plainly: a missing doctorId aborts silently, before any view state changes. That silence is the problem. The request paths are not only entered by code that has nothing on screen yet.

A pull-to-refresh is the clearest case. SwipeRefreshLayout shows its own spinner as soon as the gesture completes and then calls onRefresh, which calls getAuthorList. If the id is empty, getAuthorList returns before it touches mSwipeRefreshLayout. Nothing ever calls setRefreshing(false), so the spinner keeps turning. Whatever the adapter held stays visible. After a logout that means another doctor's videos.

The load-more path has the same gap in a different form. onLoadMoreRequested is called by the adapter, which then probably waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If the id is empty, the method returns without calling any of them, so the footer most likely stays in its loading state. There is also a harder failure on both paths. If getUserInfo returns null, the cast succeeds and the next line, userInfo.doctorId, throws a NullPointerException.

Here is a concrete case. The adapter holds 20 videos, mTotalItem is 20, and doctorId has become "". On a pull-to-refresh today, the spinner stays on, the 20 cards stay, and mTotalItem stays 20. With my change, the spinner stops, the adapter is cleared, mTotalItem and mPage are reset, paging is ended, the fileId notice is hidden and video_empty is shown. For load-more with 10 of 25 loaded and no doctor id, the footer is left hanging today. With my change it ends through loadMoreEnd(true) and the list goes to the same cleared state.

I will read the id in one private helper that both paths use. It checks instanceof UserInfo instead of casting blindly, so a null or foreign user object counts as "no doctor". It also treats an empty doctorId the same way and returns null for all of these. Both call sites then become a single null check. That check keeps the existing rule that nothing is requested without an id. It only changes what the screen does in that case.

The second helper puts the view into the "no doctor" state. Clearing the adapter uses mAdapter.updateVideoCard(10, null, false), which is what onAuthorListData already does when the total is zero, so I know the adapter accepts a null list there. Ending paging uses loadMoreEnd(true) inside the same try/catch that onLoadMoreRequested already wraps around it. The helper also hides tv_video_describe. With the list gone, a notice about videos missing a fileId would describe nothing on screen.

I considered only stopping the spinner and leaving the data alone. That fixes the stuck spinner but still shows a previous doctor's videos under no doctor at all. It also leaves mTotalItem high, so a later load-more would try to page through a list that no longer belongs to anyone. Resetting mPage and mTotalItem along with the adapter keeps the counters consistent with what is shown.

Clearing the screen is not enough while replies are still in flight. A load-more reply is already guarded by mLoadSeq, so the reset bumps mLoadSeq as well. A pending load-more then hits the existing seq check and is dropped, and its error branch will not decrement mPage below the reset value. Reload replies have no such guard. The comment says every reload reply is applied, so a reload sent just before the id vanished would repaint the old list over the placeholder.

To close that gap, getAuthorList captures mLoadSeq after bumping it and drops any reply whose generation is no longer current. I chose the existing counter over a separate flag because it already means "a newer state has replaced this request". Every reload bumps it too, so this also settles overlapping reloads in favour of the newest one. The newest reload has set the spinner itself and will clear it through onAuthorListData, so dropping an older reply leaves nothing on screen stuck.

Some comments have to change with this. The header comment and the mLoadSeq field comment describe only load-more replies being dropped. The reload comment claims every reply is applied. The stale-reply comment in load-more speaks only of a newer reload. I will reword all of them so they match the new behaviour, including the reset.

Some things stay exactly as they are. A present doctor id takes the same path as before, with the same requests, the same isH5 handling on page 1 and the same onAuthorListData logic. The praise layout is still refreshed at the top of onLoadMoreRequested before the id is checked. The UserInfo import and TextUtils are still used by the helper, so no import changes. The public methods setIsH5, onResume and setOnVideoItemListener keep their signatures. The activity that hosts this layout calls exactly those, and it needs nothing new.

A test should pin down several cases. An empty doctorId on onRefresh leaves setRefreshing false and video_empty visible with an empty adapter. A null user object no longer throws. A load-more with no id ends paging rather than staying in the loading state. A reload reply that arrives after the reset, or after a newer reload has started, is ignored, while the reply of the latest reload is still applied normally.

@@ -1,9 +1,11 @@
 /*
  * A two-column, paged grid of the logged-in doctor's own videos, with pull-to-refresh, load-more,
  * an empty placeholder and an add-video button. getAuthorList reloads from page 1 and bumps
- * mLoadSeq, while onLoadMoreRequested fetches the next page and drops its reply if a reload
- * started meanwhile. Both paths end in onAuthorListData. That method applies the certification
- * gate, updates the adapter and total count, and flags videos that lack a fileId. Item taps are
+ * mLoadSeq, while onLoadMoreRequested fetches the next page. Either reply is dropped if a later
+ * reload, or a reset for a missing doctor id, bumped mLoadSeq meanwhile. Both paths end in
+ * onAuthorListData. That method applies the certification gate, updates the adapter and total
+ * count, and flags videos that lack a fileId. Without a logged-in doctor id, both paths clear the
+ * list, end paging and show the empty placeholder instead of sending a request. Item taps are
  * relayed to an external listener, and an embedded praise-count layout is refreshed alongside the
  * list.
  */
@@ -53,8 +55,8 @@
      */
     private int mTotalItem = 0;
     /**
-     * Generation counter for reloads; a load-more reply is applied only if no reload has bumped it
-     * since that request was sent.
+     * Generation counter for reloads; a reply is applied only if no later reload, and no reset for
+     * a missing doctor id, has bumped it since that request was sent.
      */
     private int mLoadSeq = 0;
     private LoadStatusView mLoadStatus;
@@ -153,12 +155,11 @@
     }
 
     private void getAuthorList() {
-        // Casts the login service's user object to UserInfo, and a missing doctorId aborts
-        // silently before any view state changes.
-        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        String userId = userInfo.doctorId;
-
-        if (TextUtils.isEmpty(userId)) {
+        // Without a logged-in doctor there is nothing to request; the list is cleared instead of
+        // keeping an earlier doctor's videos or a pull-to-refresh spinner that nothing would stop.
+        String userId = getDoctorId();
+        if (userId == null) {
+            showNoDoctorState();
             return;
         }
         // Clears old error and empty states and shows the spinner before the request, so only the
@@ -175,19 +176,65 @@
         } else {
             request = new AuthorVideoListRequest(userId, mPage, 10);
         }
-        // Unlike load-more, these callbacks do not check the sequence, so every reload reply is
-        // applied. An error is passed on as null, which onAuthorListData shows as the error view.
+        // Captures the reload generation so a reply is applied only while it is still the latest
+        // request; a later reload, or a reset for a missing doctor id, bumps the counter and the
+        // reply is dropped. An error is passed on as null, which onAuthorListData shows as the
+        // error view.
+        final int seq = mLoadSeq;
         VideoNetUtil.authorList(getContext(), request, new IBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 onAuthorListData((VideoAuthorList) o);
             }
 
             @Override
             public void onError(String error, int errorCode, String errorMsg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 onAuthorListData(null);
             }
         });
+    }
+
+    /**
+     * Returns the logged-in doctor's id, or null when there is no user object, it is not a
+     * UserInfo, or its doctorId is empty.
+     */
+    private String getDoctorId() {
+        Object user = ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if (!(user instanceof UserInfo)) {
+            return null;
+        }
+        String doctorId = ((UserInfo) user).doctorId;
+        if (TextUtils.isEmpty(doctorId)) {
+            return null;
+        }
+        return doctorId;
+    }
+
+    /**
+     * Shows the list as empty when no doctor is logged in: stops the spinner, drops the loaded
+     * videos and counters, ends paging and shows the empty placeholder.
+     */
+    private void showNoDoctorState() {
+        // Replies still in flight belong to a doctor who is no longer logged in.
+        mLoadSeq++;
+        mPage = 1;
+        mTotalItem = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadStatus.hideAllStatusView();
+        mAdapter.updateVideoCard(10, null, false);
+        try {
+            mAdapter.loadMoreEnd(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_video_describe.setVisibility(GONE);
+        video_empty.setVisibility(VISIBLE);
     }
 
     @Override
@@ -217,10 +264,10 @@
             }
             return;
         }
-        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        String userId = userInfo.doctorId;
-
-        if (TextUtils.isEmpty(userId)) {
+        // Paging must still end without a logged-in doctor, or the footer keeps loading.
+        String userId = getDoctorId();
+        if (userId == null) {
+            showNoDoctorState();
             return;
         }
         // The page advances before the request is sent and rolls back if it fails.
@@ -237,7 +284,7 @@
             @Override
             public void onSuccess(Object o) {
                 // A stale reply is dropped entirely, leaving the spinner and page to the newer
-                // reload.
+                // reload or to the reset for a missing doctor id.
                 if (seq != mLoadSeq) {
                     return;
                 }
